The force calculator only shows a result after Calculate is pressed. If the user edits the mass or the acceleration afterwards, the old force stays on screen until they press the button again, so the value shown may not match the inputs. The force should update as the user types in either field. While an entry is still incomplete or empty, the result should simply be cleared, and no error should be reported for each keystroke. Pressing Calculate should keep working exactly as it does today, including its error log for unparsable input.

Right now all of the calculation sits inside the lambda passed to `calculate.setOnClickListener`. It parses `editText1` and `editText2` with `Double.parseDouble` and stores them in `value1` and `value2`. If either parse throws, it clears `result` and logs "InvalidNumber". Otherwise it stores `value1 * value2` in `force` and puts `formatInScientificNotation(force)` into `result`. Nothing else on the screen triggers this code. After one calculation, any later change to a field leaves a stale force next to inputs that no longer produce it. For a two-field product screen that is an easy mistake for the user to miss.

The fix is to run the same computation when the text changes. I move the body of the lambda into a private method, `calculateForce`. The button and a text watcher on both fields then share exactly the same parsing, formula and formatting, and I avoid keeping two copies of the try/catch and the F = m * a line. The click listener becomes `v -> calculateForce(true)`. One `TextWatcher` instance is registered on both `editText1` and `editText2`, and its `afterTextChanged` calls `calculateForce(false)`. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the same package as the `Html` import the file already uses.

The boolean parameter matters because live updates see many transient states. These include an empty field, a lone "-", or a partial exponent such as "1e". Each of these makes `parseDouble` throw. Through the watcher, the catch block should clear `result` and return without logging. Otherwise every keystroke in an empty field would write an "InvalidNumber" error. The button passes `true`, so pressing Calculate with bad input still clears the result and logs the same tag and message as today. I considered dropping the log altogether, but that would change what the button does, and the task asks for no change there.

I did not trigger on focus loss or on the keyboard's done action. Those still leave the result stale while the field is being edited, and they would depend on IME options in the shared layout that this screen does not control. A text watcher works with whatever input type the layout already sets. It also needs no new view IDs, which matters because another calculator probably reuses the same layout.

Consider mass 2 and acceleration 9.8. Today, typing "9.8" after a previous calculation changes nothing until the button is pressed. With the watcher, typing "9" shows "18". Then "9." still parses as 9.0 and shows "18". Then "9.8" gives 19.6, which the `####.####` formatter prints as "19.6". For mass 5000 and acceleration 300, the product 1500000 is above 100000.0. It takes the scientific branch with exponent 6 and mantissa 1.5, and prints "1.5×10⁶". The button gives the same strings for the same inputs.

There are a few edge cases. If the first field parses and the second does not, `value1` is already overwritten before the throw. That is true of the current code too, and `force` is not touched in that case. The watchers are added after the views are looked up, so when the framework restores the field text after rotation, the watcher recomputes the result from the restored inputs. That is consistent and harmless. Setting `result` never edits a field, so the watcher cannot feed back into itself.

The comments need to follow the code. The note "parsed again on every press" now sits above the button alone and also mentions the logging. The comment about empty text throwing moves into the new method and refers to the method instead of the handler. The class javadoc gains a sentence saying the product refreshes as either entry changes. A short comment above the watcher explains why incomplete input only clears the result.

A test should enter a mass and an acceleration without pressing the button and check that `result` shows the formatted product. It should then change one field and check that the result follows. Clearing a field should empty `result` without an "InvalidNumber" log entry. Pressing Calculate on an empty field should still clear `result` and produce that log entry.

@@ -1,7 +1,9 @@
 package calculation.apps.modernphysics.Calculators;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * Two-input calculator screen that multiplies the first entry by the second and shows the product
- * through formatInScientificNotation.
+ * through formatInScientificNotation. The product refreshes as either entry changes, and the
+ * button recalculates on demand.
  */
 public class Force extends AppCompatActivity {
 
@@ -123,27 +126,27 @@
 
 
 
-        // Both fields are parsed again on every press.
-        calculate.setOnClickListener(v -> {
-            try {
-                // Empty or non-numeric text throws here, and the handler exits with the result
-                // cleared.
-                value1 = Double.parseDouble(editText1.getText().toString());
-                value2 = Double.parseDouble(editText2.getText().toString());
-            }
-            catch (Exception e){
-                result.setText("");
-                Log.e("InvalidNumber" , "Can not parse zero string");
-                // No product is computed unless both entries parse.
-                return;
-            }
-
-            // F = m * a
-            force = (value1)*(value2);
-
-            result.setText(force+"");
-            result.setText(formatInScientificNotation(force));
-        });
+        // Both fields are parsed again on every press, with a parse failure logged.
+        calculate.setOnClickListener(v -> calculateForce(true));
+
+        // Typing in either field recalculates right away; half-typed entries such as "" or "-"
+        // only clear the result, without logging.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateForce(false);
+            }
+        };
+        editText1.addTextChangedListener(liveUpdate);
+        editText2.addTextChangedListener(liveUpdate);
     }
 
 
@@ -340,6 +343,34 @@
     }
 
 
+    /**
+     * Reads both fields and shows F = m * a in the result view. Empty or non-numeric text clears
+     * the result; the failure is logged only when logErrors is set.
+     */
+    private void calculateForce(boolean logErrors) {
+        try {
+            // Empty or non-numeric text throws here, and the method exits with the result
+            // cleared.
+            value1 = Double.parseDouble(editText1.getText().toString());
+            value2 = Double.parseDouble(editText2.getText().toString());
+        }
+        catch (Exception e){
+            result.setText("");
+            if (logErrors) {
+                Log.e("InvalidNumber" , "Can not parse zero string");
+            }
+            // No product is computed unless both entries parse.
+            return;
+        }
+
+        // F = m * a
+        force = (value1)*(value2);
+
+        result.setText(force+"");
+        result.setText(formatInScientificNotation(force));
+    }
+
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
